A post carries its tags twice: as one string joined with "~~" and as a list. Nothing ties the two together. Code that fills the string leaves the list null, and code that wants a list has to split the string by hand. Those readers may then disagree about blank entries or stray spaces.

The post should offer a way to set its tags from either form and get both back consistently, with trimmed, non-empty tags. It should also be able to produce the list from the string when only the string was set. The stored "~~" format must not change.

Today `SharedPost` has two public fields for tags, `tags` and `tagList`, and no code that relates them. The only hint of the link is the field comment saying tags are saved as tag1~~tag2~~tag3. Two things I know about the program show the gap. The group loader builds a joined string and assigns `post.tags` directly. The info screen reads `item.tagList`. So a post that only went through the loader reaches the info screen with a null list, unless some other code splits the string first. Every place that needs the list has to repeat that split, with its own ideas about blanks and whitespace.

The natural home for this is the post itself. The class already owns small normalising setters: `setLink`, `setDescription` and `setTitle` each turn null or empty input into a fixed default. Tag handling fits that pattern. I want three things: a setter that takes the joined string and rebuilds the list, a setter that takes a list and rebuilds the string, and a getter that parses the list lazily when only the string is present. The existing fields stay public and keep their names, so direct assignments elsewhere still compile and behave as they do now.

The separator "~~" appears only in a comment today. I give it a named constant so the parser and the joiner cannot drift apart. Its value stays "~~", because saved groups hold strings in that form and they have to keep parsing. `String.split` takes a regular expression, but "~" has no special meaning there, so splitting on the constant splits on the literal two-character sequence.

For `setTags`, I keep the string exactly as given, except that null becomes an empty string. Rewriting a caller's stored value behind its back is more surprising than useful. The list is then built by splitting, trimming each piece, and skipping empty pieces. For example, "food~~ travel ~~~~music" splits into "food", " travel ", "" and "music", and becomes the list food, travel, music. Under the present code, assigning that string to `tags` leaves `tagList` as null. A null argument gives an empty string and an empty list, never a null list. Because `split` drops trailing empty strings and I skip leading or inner empty ones anyway, input like "~~a~~" yields just a.

For `setTagList`, I considered storing the given list as is and only joining it into the string. But a list entry that itself contains "~~" would then be one tag in memory and two tags once the string is saved and loaded again. To avoid that, the setter drops null and blank entries, trims the rest, joins them with the separator, and hands the result to `setTags`. The list it ends up holding is therefore exactly what a reload would produce. For example, the list "a", null, " ", "b~~c" gives the string "a~~b~~c" and the list a, b, c. Routing through one parser also means there is a single definition of what a tag is.

`getTagList` covers the loader path without touching the loader. If `tagList` is null and `tags` is not, it calls `setTags(tags)` once and returns the parsed list. If both are null, it returns a fresh empty list and leaves the fields alone, so a post with no tags is not quietly given an empty string. If some code assigned `tagList` directly, the getter returns that list unchanged. That keeps today's behaviour for anyone who sets the field by hand. The info screen's direct field read is untouched; switching it to the getter is a separate, optional step.

A few comments need mending. The setter doc comment says each setter maps null or empty input to one of "link", an empty description or "Title". That stops being true once tag setters exist, so I narrow it to the link, description and title setters. The header line claiming the setters replace empty input with fixed defaults gets the same narrowing, plus a note that the tag setters keep both forms in step. The field comments on `tags` and `tagList` say which methods keep them in step and what the list holds. Adding the list building needs an `ArrayList` import. `String.join` is in the standard library.

Nothing else changes. The distance field, its initialiser, `computeDistance`, `isHeader` and the three existing setters keep their code and results. No existing caller calls the new methods, so every current use compiles and gets exactly what it gets now. The class stays `Serializable`. The new constant is static, and static fields are not part of the serialised form.

A test should pin down several cases. `setTags` with mixed spacing and doubled separators yields only trimmed, non-empty tags, while `tags` keeps the original string. `setTags(null)` gives an empty string and an empty, non-null list. `setTagList` with nulls, blanks and an entry containing the separator produces the joined string and the re-split list described above. `getTagList` on a post whose `tags` was assigned directly returns the parsed list and fills `tagList`. With both fields null, `getTagList` returns an empty list and leaves `tags` null.

@@ -1,13 +1,15 @@
 /*
  * Data object for one group post, used as a section entry by SharedPostAdapter. isHeader returns
  * visible, so that flag also marks header rows. distance starts at -1 until computeDistance fills
- * it in kilometres, and the setters replace empty input with fixed defaults.
+ * it in kilometres, and the link, description and title setters replace empty input with fixed
+ * defaults. The tag setters keep the tags string and tagList in step.
  */
 package app.main;
 
 import com.parse.ParseGeoPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPost extends com.chad.library.adapter.base.entity.JSectionEntity implements Serializable {
@@ -26,8 +28,11 @@
     public boolean pendingReview;
     public int rank;
     public String website;
-    // Tags of the group saved as tag1~~tag2~~tag3...
+    // Separator between tags in the tags string.
+    public static final String TAG_SEPARATOR = "~~";
+    // Tags of the group saved as tag1~~tag2~~tag3...; setTags and setTagList keep tagList in step
     public String tags;
+    // Trimmed, non-empty tags parsed from tags; null until a tag setter or getTagList fills it
     public List<String> tagList;
 
     {
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Each setter maps null or empty input to a fixed default: "link", an empty description, or
-     * "Title".
+     * The link, description and title setters map null or empty input to a fixed default: "link",
+     * an empty description, or "Title".
      */
     public void setLink(final String link) {
         this.link = ((link == null) || (link.length() == 0)) ? "link" : link;
@@ -85,4 +90,44 @@
     public void setTitle(final String title) {
         this.title = ((title == null) || (title.length() == 0)) ? "Title" : title;
     }
+
+    /**
+     * Stores the tags string as given (null becomes an empty string) and rebuilds tagList from it,
+     * trimming each tag and skipping empty ones.
+     */
+    public void setTags(final String tags) {
+        this.tags = (tags == null) ? "" : tags;
+        final List<String> parsed = new ArrayList<>();
+        for (final String tag : this.tags.split(TAG_SEPARATOR)) {
+            final var trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                parsed.add(trimmed);
+            }
+        }
+        this.tagList = parsed;
+    }
+
+    /**
+     * Joins the trimmed, non-empty entries of tagList into the tags string and parses it back, so a
+     * tag holding the separator ends up as two tags, just as it would after a reload.
+     */
+    public void setTagList(final List<String> tagList) {
+        final List<String> kept = new ArrayList<>();
+        if (tagList != null) {
+            for (final String tag : tagList) {
+                if ((tag != null) && (tag.trim().length() > 0)) {
+                    kept.add(tag.trim());
+                }
+            }
+        }
+        setTags(String.join(TAG_SEPARATOR, kept));
+    }
+
+    // Returns tagList, parsing it from tags first when only the string has been set.
+    public List<String> getTagList() {
+        if ((this.tagList == null) && (this.tags != null)) {
+            setTags(this.tags);
+        }
+        return (this.tagList == null) ? new ArrayList<>() : this.tagList;
+    }
 }
